The share sheet can only ever send one thing: the standard app link with a fixed title and description. A screen that wants the user to share a particular page, such as a single typeface, cannot reuse the sheet, because nothing about the shared link can be chosen by the caller. Let a screen supply its own link, title and description when it opens the sheet, each of them optional, with the standard value used for whatever is left out. Callers that ask for the sheet as they do today must keep sharing the standard content, even after another screen has used its own.

The click handler builds the shared `UMWeb` entirely from values written into it. The link is `Constants.SHEAR_URL`, and the title and description are literals. The dialog itself holds no state about what is being shared: apart from the static `shareDialog` and `mActivity`, it has no fields for it. So a screen that calls `getInstance` can show the sheet but has no say in what goes out, and its only alternative is to write its own Umeng call.

What I want is for the dialog to carry an optional link, title and description, and for the handler to consult them when a platform is tapped. I keep them as three instance fields that start out null, where null means the standard value. The handler then needs only one choice for the link and two conditional overrides, and the existing defaults stay exactly where they are. The preview image is still set from `thumb`, since a picture per page would raise loading and sizing questions that the link and texts do not.

The main trap is the cached dialog. `getInstance` returns the same object for repeated calls from the same activity, so anything stored on it outlives the showing it was meant for. The user screen opens the sheet with just `JackShareView.getInstance(rootActivity).show()`, and if something else hosted by that activity had set a page of its own earlier, this plain call would send that page. I therefore have `getInstance` clear all three values every time, before it returns. A fresh dialog has them null anyway, so the clearing only matters for the reused one.

I considered making the new values static, next to `shareDialog` and `mActivity`, but they describe one use of the sheet, and instance fields also vanish when a dialog is rebuilt for another activity. I also considered extra parameters on `getInstance`. A method on the dialog reads better to me, because `getInstance` keeps the single job of handing out a dialog in its standard state, and returning the dialog from the new method still lets the caller finish with `show()` in one expression. The handler does reach the values through the static `shareDialog`, so it follows the most recently built dialog, just as it already does for `mActivity`.

Take a typeface screen that wants its own page link and the title "字体详情", and has no description to offer. Today the tap produces a `UMWeb` on `Constants.SHEAR_URL` with the fixed title and the description "设计大咖都在使用的APP", whatever the screen would prefer. With the new method called as link, "字体详情", null, the `UMWeb` is built on the screen's link, the title is replaced by "字体详情", and the description remains "设计大咖都在使用的APP" because its override is skipped.

Now let the user screen open the sheet from the same activity afterwards. `shareDialog` is not null and `mActivity` equals the context, so no new dialog is built, but the three fields go back to null. The link falls back to `Constants.SHEAR_URL` and neither override runs, which is what that caller gets today.

Two edges deserve a mention. Only null selects the standard value; an empty string is passed on as given, so a caller with nothing to say should pass null. And since the values are read at the moment of the tap, calling `getInstance` again from the same activity while a customised sheet is open returns that sheet to the standard content. That is the price of the reset, and the method comment says so, so that callers set their content after fetching the dialog and not before.

A test should pin down the reset above all: set custom content, call `getInstance` again with the same activity, and check that the same dialog comes back and that a tap shares the standard link and texts. A second case should supply only some of the parts and check that the others fall back one by one. Checking the outgoing `UMWeb` probably needs some stand-in for the Umeng call, which still has to be checked against the existing test setup.

@@ -32,6 +32,14 @@
     private static JackShareView shareDialog;
     private static Activity mActivity;
 
+    /**
+     * What the buttons of this dialog share. A part that is null falls back to the standard link,
+     * title or description at the moment a platform is tapped.
+     */
+    private String shareUrl;
+    private String shareTitle;
+    private String shareDescription;
+
     public static JackShareView getInstance(Activity context) {
         // Rebuilds when nothing is cached or a different activity is passed, so the dialog stays
         // bound to the activity it was created with. A repeat call from the same activity gets the
@@ -39,6 +47,9 @@
         if (shareDialog == null || mActivity != context) {
             shareDialog = createDialog(context);
         }
+        // A reused dialog may still hold the content of an earlier caller, so every call starts
+        // again from the standard link, title and description.
+        shareDialog.setShareContent(null, null, null);
         return shareDialog;
     }
 
@@ -84,6 +95,20 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Lets a screen share its own page instead of the standard link. Call it on the dialog that
+     * getInstance returned, because every getInstance call goes back to the standard content.
+     * Pass null for each part that should keep its standard value.
+     *
+     * @return this dialog, so that show can follow directly
+     */
+    public JackShareView setShareContent(String url, String title, String description) {
+        shareUrl = url;
+        shareTitle = title;
+        shareDescription = description;
+        return this;
+    }
+
     private static void initView(){
         addClickListener(new int[]{R.id.share_wx, R.id.share_friend, R.id.share_qq, R.id.share_zone, R.id.share_sina, R.id.share_cancle});
     }
@@ -128,12 +153,20 @@
             image.setThumb(thumb);
             image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
 
-            // Only this web link is shared, with a fixed title and description and the scaled
-            // thumb as its preview image.
-            UMWeb web = new UMWeb(Constants.SHEAR_URL);
+            // Only one web link is shared, with the scaled thumb as its preview image. The link,
+            // title and description are the standard ones unless setShareContent replaced them.
+            String url = shareDialog.shareUrl != null ? shareDialog.shareUrl : Constants.SHEAR_URL;
+            UMWeb web = new UMWeb(url);
             web.setTitle("方正字库");//标题
             web.setThumb(thumb);  //缩略图
             web.setDescription("设计大咖都在使用的APP");//描述
+
+            if(shareDialog.shareTitle != null){
+                web.setTitle(shareDialog.shareTitle);
+            }
+            if(shareDialog.shareDescription != null){
+                web.setDescription(shareDialog.shareDescription);
+            }
 
             new ShareAction(mActivity).setPlatform(platform)
                     .withMedia(web)
